The equality and hash code of MessageAttachmentEntity are harder to read than the rules they express. Equality is a long run of negated early returns, with a nested null check for binContent in the middle, and the hash code repeats the same null fallback for almost every field. A wrong or forgotten field is easy to overlook there. Please simplify both so that the compared fields and the null handling are obvious at a glance. Which entities count as equal, and the hash value each entity produces, must stay exactly as they are.

The rule behind equals is short: two entities are equal when every field matches, with binContent compared by its bytes. The present body states that rule in the negative. After the identity and type checks, each field except binContent gets its own `if (x != other.x) return false`, and only the last field, isHtml, is written as a positive comparison. It even needs a comment to explain why that final comparison decides the result. That comment exists because of the shape of the code, not because of anything difficult in the rule.

The binContent part is the most awkward. It branches on whether this side is null, then on whether the other side is null, then compares the bytes, and a trailing `else if` covers the case where only the other side is set. That is four lines and three exits for "same bytes, or both null". `java.util.Arrays.equals` already has exactly these semantics for two byte arrays: two nulls are equal, one null is unequal, and otherwise length and contents decide. It can replace the whole branch with a single operand.

With that branch gone, every field is one boolean expression, so the body can return a single `&&` chain. I keep the order of the present checks, starting with id, then binContent, then attachmentId, and ending with isHtml. The chain short-circuits just as the early returns do, so two entities with different ids still never have their bytes compared. I leave the two guards at the top as they are, because `other !is MessageAttachmentEntity` followed by a return is what smart-casts other for the rest of the function.

The hash code has a milder version of the same problem. Besides binContent, eight fields go through an elvis fallback to 0, seven of them as `?.hashCode() ?: 0` and fileSize as `?: 0`. Kotlin's standard library defines hashCode() on `Any?` and returns 0 for a null receiver, so the fallback is already built in. For fileSize, the hash code of an Int is the Int itself, so `fileSize.hashCode()` gives the value or 0, as today. For binContent, `Arrays.hashCode` returns 0 for null and otherwise the same content hash that contentHashCode gives on the JVM.

I considered using Kotlin's contentEquals and contentHashCode directly on the nullable array. The overloads that accept a null receiver only arrived in Kotlin 1.4, and I would have to check which version the build uses before relying on them. The `java.util.Arrays` methods accept null whatever the Kotlin version is, at the price of one import. The present code already does the equivalent work by hand, so this is no new behaviour, only a shorter way to ask for it.

Another option is to put the fields into one list and derive both functions from it, which would also stop the two from drifting apart. I decided against it. It would allocate a list and box values on each call, and List.hashCode starts from 1, so keeping today's hash values would need a custom fold. Two plain enumerations in the same order are easy to check against each other, and that is enough for twelve fields.

Take one entity with binContent null and another that is identical except for an empty array. Today the first condition fails, the `else if` sees that the other side is not null, and equals returns false. In the new chain, `Arrays.equals(null, emptyArray)` is false, so the result is false again, and it is false with the operands swapped too. With the bytes 1 and 2 in two separate arrays, contentEquals is true today and `Arrays.equals` is true afterwards, so the remaining fields decide in both cases.

For the hash, take id 7, binContent null, attachmentId "a" and fileSize null. Today the running value goes from 7 to 217, then to 6824 because "a" hashes to 97, then to 211544 because fileSize adds 0. The new lines give the same three steps. With fileSize 2048 the last step is 213592 either way. With the bytes 1 and 2 as binContent, the content hash is 994, and the first step is 1211 under both forms.

The comments have to follow the code. The one above equals should now carry the null rule, because the explanation inside the body goes away together with the branch. The comment in hashCode should say where the 0 for null comes from, since the visible fallback is gone. Nothing changes for callers: MessageDraftStore constructs these entities and MessageDraftDao returns lists of them, and neither the constructor nor any signature is touched.

A test should pin down the binContent cases in both directions: both null, only one null, null against an empty array, equal bytes in different arrays, and different bytes. It should also vary each of the other fields alone and expect inequality, since a field missing from the chain is the likeliest slip in a rewrite like this. For the hash, comparing a fully populated entity and one with all nullable fields null against values computed from the present formula would show that the numbers have not moved.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Arrays
 
 /**
  * With id 0, Room generates the key on insert. attachmentId is not unique in this table.
@@ -51,46 +52,40 @@
         @ColumnInfo(name = "is_html")
         val isHtml: Boolean = false
 ) {
-    // binContent is compared by content, not by reference
+    // binContent is compared by content, not by reference. Two nulls count as equal, and null never
+    // equals an array, not even an empty one.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageAttachmentEntity) return false
 
-        if (id != other.id) return false
-        // If both are null they count as equal, and if only one is null they are unequal.
-        // Otherwise the arrays must match byte for byte.
-        if (binContent != null) {
-            if (other.binContent == null) return false
-            if (!binContent.contentEquals(other.binContent)) return false
-        } else if (other.binContent != null) return false
-        if (attachmentId != other.attachmentId) return false
-        if (fileSize != other.fileSize) return false
-        if (isBin != other.isBin) return false
-        if (mimeType != other.mimeType) return false
-        if (fileName != other.fileName) return false
-        if (owner != other.owner) return false
-        if (fileType != other.fileType) return false
-        if (resourcePath != other.resourcePath) return false
-        if (editResourcePath != other.editResourcePath) return false
-        // All earlier fields have already matched, so the isHtml comparison alone decides the
-        // result.
-        return isHtml == other.isHtml
+        return id == other.id &&
+                Arrays.equals(binContent, other.binContent) &&
+                attachmentId == other.attachmentId &&
+                fileSize == other.fileSize &&
+                isBin == other.isBin &&
+                mimeType == other.mimeType &&
+                fileName == other.fileName &&
+                owner == other.owner &&
+                fileType == other.fileType &&
+                resourcePath == other.resourcePath &&
+                editResourcePath == other.editResourcePath &&
+                isHtml == other.isHtml
     }
 
     override fun hashCode(): Int {
         var result = id
-        // binContent is hashed second, in the same order that equals checks it. Each nullable
-        // field adds 0 when it is null.
-        result = 31 * result + (binContent?.contentHashCode() ?: 0)
+        // binContent is hashed second, in the same order that equals checks it. Arrays.hashCode
+        // and Kotlin's hashCode() on a nullable value both return 0 for null.
+        result = 31 * result + Arrays.hashCode(binContent)
         result = 31 * result + attachmentId.hashCode()
-        result = 31 * result + (fileSize ?: 0)
-        result = 31 * result + (isBin?.hashCode() ?: 0)
-        result = 31 * result + (mimeType?.hashCode() ?: 0)
-        result = 31 * result + (fileName?.hashCode() ?: 0)
-        result = 31 * result + (owner?.hashCode() ?: 0)
-        result = 31 * result + (fileType?.hashCode() ?: 0)
-        result = 31 * result + (resourcePath?.hashCode() ?: 0)
-        result = 31 * result + (editResourcePath?.hashCode() ?: 0)
+        result = 31 * result + fileSize.hashCode()
+        result = 31 * result + isBin.hashCode()
+        result = 31 * result + mimeType.hashCode()
+        result = 31 * result + fileName.hashCode()
+        result = 31 * result + owner.hashCode()
+        result = 31 * result + fileType.hashCode()
+        result = 31 * result + resourcePath.hashCode()
+        result = 31 * result + editResourcePath.hashCode()
         result = 31 * result + isHtml.hashCode()
         return result
     }
